The initials placeholder does not follow the size of its UserProfileImageView. Once a drawable is cached, its bitmap is reused even after the view has been measured at another size, so the initials land off-centre or are cut off. The text size also depends on the height alone, so wide initials can run past the edges of a narrow view. Rendering should give a placeholder that matches the view's current measured size, with the initials centred and fully inside it. A placeholder whose size still matches should keep being reused, and rendering with a cached drawable must still work while the view measures zero.

The rendering path takes cachedDrawable?.bitmap whenever it is non-null and only calls Bitmap.createBitmap otherwise. Nothing compares the bitmap's size with the view's. The text size and the drawing position, however, come from measuredWidth and measuredHeight at the time of the call. After a resize the canvas therefore has the old dimensions while the coordinates belong to the new ones, and that mismatch is the root of the first problem.

Take a view that was first rendered at 100 by 100 and is later measured at 200 by 200. Today the cached 100px bitmap is reused, the text size becomes 80px, and the text is placed at x = 100 with its vertical centre at 100. That point is the bottom right corner of the bitmap, so most of the initials are lost. With the new code the cached drawable is rejected, a 200 by 200 bitmap is created, and the same 80px text sits in its middle.

The second problem is that the text size is always 0.4 of the height, whatever the width or the initials. Suppose the view is 60px wide and 100px high, and the initials measure 72px at the resulting 40px text size. They are wider than the whole bitmap, so some of the text must be cut off. I want to measure the text and shrink it only when it exceeds 0.8 of the width. Here the limit is 48px, so the size becomes 40 * 48 / 72, or about 26.7px. Initials that already fit within the limit keep the 0.4 size they have today.

For the bitmap, the simplest rule would be to drop the cache and allocate on every render, but that discards reuse in the common case where only the initials or the colour change. Stretching the old bitmap to the new size would keep one allocation but blur the text. I prefer to reuse the cached drawable when both dimensions match and to build a new one otherwise. The cost is one allocation per size change, which could matter if the view's size is animated with a render on every step, but that is the price of a sharp placeholder.

A strict size comparison would introduce a regression, though. If a drawable is cached and the view currently measures zero in either dimension, the present code still returns that drawable, whereas a strict comparison would send the call to Bitmap.createBitmap with a zero dimension, which throws. So an unmeasured view has to keep the cached drawable. A view that measures zero and has nothing cached still fails as it does now, and I leave that requirement in place.

That case also decides where the drawing dimensions come from. If I kept reading measuredHeight, a reused 100px bitmap on an unmeasured view would get a text size of 0 and a position near the origin. Reading width and height from the bitmap gives correct coordinates there. In every other case the bitmap has exactly the measured size, so the two sources agree. The vertical centring formula with ascent and descent stays, but it has to run after the final text size is set, because both values depend on it.

The return value needs the same care as the bitmap. The last expression currently prefers cachedDrawable whenever it exists, so with only the bitmap choice changed, a resize would draw into a new bitmap and then hand back the old drawable. It has to return the drawable that was judged reusable, or else wrap the new bitmap and store that as cachedDrawable. A caller will notice that rendering after a resize returns a different BitmapDrawable instance, so it must use the returned value. I do not recycle the old bitmap, because the view is probably still displaying it at that moment.

I leave the two comparison kinds alone. According to the header comment they report differences in the initials, color index or image path, and adding size to them would change what their answers mean. It follows that a resize alone does not make them report a change, so whether the view asks for a render after a resize still has to be checked. The profileState!! requirement also stays where it is, after the bitmap has been obtained.

Tests should pin down four things. Two renders at the same size should return the same instance, and a render at 200 by 200 after one at 100 by 100 should return a new drawable with a 200 by 200 bitmap that is also stored as cachedDrawable. A render with a cached drawable and zero measurements should return that drawable without throwing. For the text, initials within 0.8 of the width should keep the 0.4 text size, and wider ones should measure about 0.8 of the width, with a small tolerance because glyph widths may not scale perfectly linearly.

@@ -3,6 +3,9 @@
  * whose kind picks the job. Kind 0 renders the initials drawable, and 1 reports whether the
  * initials or color index differ from the view's imageData. Any other value reports whether the
  * image path differs. The secondary constructor always picks rendering.
+ *
+ * Rendering follows the view's current measured size: a cached drawable of another size is
+ * replaced, and initials too wide for the view are drawn smaller.
  */
 package app.user.header
 
@@ -34,14 +37,38 @@
     private fun imagePathChanged(): Boolean =
         profileState?.profileImagePath != imageView.imageData?.profileImagePath
 
+    /**
+     * A cached drawable can be redrawn while its bitmap has the view's measured size. An unmeasured
+     * view keeps the drawable it has, since no bitmap could be created for it.
+     */
+    private fun canRedraw(drawable: BitmapDrawable): Boolean {
+        val bitmap = drawable.bitmap ?: return false
+        val unmeasured = imageView.measuredWidth == 0 || imageView.measuredHeight == 0
+        return unmeasured ||
+            (bitmap.width == imageView.measuredWidth && bitmap.height == imageView.measuredHeight)
+    }
+
+    /**
+     * Sets the text size from the height, then scales it down if the initials would be too wide.
+     */
+    private fun fitInitials(initials: String, width: Int, height: Int) {
+        val paint = imageView.initialsPaint
+        paint.textSize = height * initialsHeightFraction
+
+        val textWidth = paint.measureText(initials)
+        val maxTextWidth = width * maxInitialsWidthFraction
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+    }
+
     private fun createDrawable(): BitmapDrawable = imageView
         .run {
-            // Reuses the cached bitmap when there is one; otherwise the view must already be
-            // measured, since Bitmap.createBitmap rejects a zero width or height.
-            val bitmap = cachedDrawable?.bitmap
+            // Reuses the cached bitmap when it still suits the view; otherwise the view must already
+            // be measured, since Bitmap.createBitmap rejects a zero width or height.
+            val reusableDrawable = cachedDrawable?.takeIf { canRedraw(it) }
+            val bitmap = reusableDrawable?.bitmap
                 ?: Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-
-            initialsPaint.textSize = measuredHeight * 0.4f
 
             Canvas(bitmap)
                 .apply {
@@ -56,19 +83,21 @@
                                 resolvedColors[colorIndex] = it
                             },
                     )
-                    // For a 100px view the text size is 40px; ascent is negative, so subtracting
-                    // half of ascent plus descent from 50 puts the glyphs' visual centre on the
-                    // middle.
+                    // Must run before ascent and descent are read, as both depend on the text size.
+                    fitInitials(state.userInitials, bitmap.width, bitmap.height)
+                    // For a 100px bitmap the text size is at most 40px; ascent is negative, so
+                    // subtracting half of ascent plus descent from 50 puts the glyphs' visual
+                    // centre on the middle.
                     drawText(
                         state.userInitials,
-                        measuredWidth / 2f,
-                        measuredHeight / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2,
+                        bitmap.width / 2f,
+                        bitmap.height / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2,
                         initialsPaint,
                     )
                 }
 
             // On reuse, the existing drawable already wraps the bitmap just redrawn.
-            cachedDrawable ?: BitmapDrawable(resources, bitmap).also { cachedDrawable = it }
+            reusableDrawable ?: BitmapDrawable(resources, bitmap).also { cachedDrawable = it }
         }
 
     override fun invoke(): Any {
@@ -83,5 +112,9 @@
         const val value_stateChanged: Int = 0b1
 
         const val value_createDrawable: Int = 0b0
+
+        const val initialsHeightFraction: Float = 0.4f
+
+        const val maxInitialsWidthFraction: Float = 0.8f
     }
 }
